A screen that hosts the section list can read which sections are selected, but it is never told when that selection changes. It has to read the value at the right moment, so it cannot keep a selected count or a confirm button in step while the user ticks rows or uses select all. Let a host register to receive the selected section ids whenever the set changes, by row, by select all or by new section data. It should also get the current selection on registering, and hear nothing when the set is unchanged. Hosts that do not register must see no difference.

The view exposes its selection only through `selectedSectionIds`, a getter that filters `allSections` by `isSelectedSection` each time it is read. Three places write those flags: `onSelectAllChanged` sets them on every item in `filteredSections`, the `onSectionSelected` lambda sets one item, and `refreshSections` replaces the items altogether. None of them tells the host anything. A host that wants to enable a button once something is selected therefore has no moment at which to read the getter, because the events that matter stay inside this view.

I want one optional listener that receives the ids, fed from those three places through a single private function. The payload is the same `LongArray` that `selectedSectionIds` returns, so a host that reads the getter and a host that listens can never disagree. That also means a selected section hidden by the seat filter is still reported, which is right, since the getter counts it too. Passing only a count would be smaller, but a host that needs the ids would then have to read the getter again.

The obvious alternative is another callback parameter on `init`, next to `onSectionRefresh` and the navigation callback. I avoid that because the last parameter of `init` is probably passed as a trailing lambda by some callers, and a new function parameter with a default at the end would capture that lambda. Putting it earlier would break positional calls. A nullable property that defaults to null leaves every existing call as it is.

A property can be assigned at any time, including after `refreshSections` has delivered data. A host that attaches late would otherwise show a wrong count until the next tap, so the setter calls the new listener at once with the current ids. Assigning null just detaches. The host then needs only one piece of code for both the initial state and later changes.

The reporting function should stay silent when nothing has changed. Refreshing with the same selected ids is one such case, and a tap whose section id is not found in `filteredSections` is another, since `singleOrNull` then yields null and no flag moves. I keep the last reported ids and compare them with the current ones. The comparison uses sets, because `selectedSectionIds` follows the order of `allSections`, and a reload that only reorders sections is not a selection change. The remembered set is updated even with no listener attached, and before the listener is invoked, so a host that calls back into the view from its listener is compared against the new state.

Take sections 1, 2 and 3, all visible, loaded with `selectedSectionIds` `[2]`. Today the load sets the flag on section 2 and the host hears nothing; ticking select all then makes the getter return 1, 2, 3, again silently. With the change, a listener attached before the load first gets an empty array, then `[2]` after the load, then `[1, 2, 3]` once for the select-all tap. Loading the same three sections again with all three ids selected produces no further call.

Each report belongs at the end of its path. In `onSelectAllChanged` it comes after the loop and `submitFilteredItems`, so a bulk change arrives as one call with the final set instead of one call per row. In the row callback it follows `refreshSelectAllCheckbox`, and in `refreshSections` it follows `applyAvailabilityFilter`, so the visible list and the checkbox are already up to date when the host reacts. `CourseSearchRadioListener` calls `applyAvailabilityFilter` directly, and that path needs no report, because switching the filter changes which sections are shown and not which are selected.

A test should pin down the sequence above, including the immediate call on assignment and the single call for select all. It should also cover a reload with the same ids in a different section order, which must stay silent, and a reload with an empty `selectedSectionIds`, which must report an empty array if something was selected before. Finally, deselecting one row should report the remaining ids, including any that the seat filter hides.

@@ -5,7 +5,8 @@
  * JSON-made copies to the adapter, and refreshSelectAllCheckbox syncs the checkbox. Selection
  * flags live on the shared items, so selectedSectionIds sees changes made through
  * filteredSections. init must run before data arrives, since it installs the adapter; without it
- * the safe cast skips every submitList.
+ * the safe cast skips every submitList. Every path that writes selection flags ends in
+ * reportSelection, which tells onSelectionChanged about a changed set of selected ids.
  */
 package whiz.u.library.widget.course_search.section
 
@@ -62,6 +63,8 @@
             selectAllSectionText
         }
         submitFilteredItems()
+        // Reported once for the whole list rather than once per section
+        reportSelection()
     }
 
     fun refreshSelectAllCheckbox() {
@@ -128,6 +131,34 @@
             .filter { it.isSelectedSection }
             .map { it.section.id }
             .toLongArray()
+
+    /**
+     * Receives the same ids as selectedSectionIds whenever the set of selected sections changes,
+     * whether by a row, by select all or by refreshSections. A new listener is called at once with
+     * the current selection. Switching the seat filter is not reported, since it leaves the
+     * selection as it is.
+     */
+    var onSelectionChanged: ((selectedSectionIds: LongArray) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedSectionIds)
+        }
+
+    /**
+     * Kept up to date even without a listener. A set, so that sections arriving in another order do
+     * not count as a change.
+     */
+    private var reportedSectionIds: Set<Long> = emptySet()
+
+    private fun reportSelection() {
+        val currentIds = selectedSectionIds
+        val currentIdSet = currentIds.toSet()
+        if (currentIdSet == reportedSectionIds) return
+        // Stored before the call, so a listener that calls back into this view is compared with the
+        // new selection
+        reportedSectionIds = currentIdSet
+        onSelectionChanged?.invoke(currentIds)
+    }
 
 
     fun hidePrerequisiteText() {
@@ -194,6 +225,7 @@
                         isSelectedSection = isSelected
                     }
                     refreshSelectAllCheckbox()
+                    reportSelection()
                 },
                 onSectionClicked = { section ->
                     navigateToSectionDetail(
@@ -242,5 +274,7 @@
         allSections.clear()
         allSections.addAll(newItems)
         applyAvailabilityFilter()
+        // Last, so the visible list and the checkbox are already in step when the listener runs
+        reportSelection()
     }
 }
